When a played video reports back how far it was watched, the video list refreshes its own rows, but the screen hosting the list is never told. A continue-watching screen may want to react, for instance by updating a header or noticing that an item was finished. Let a host optionally be informed of each applied progress update, including which item it concerns. Lists without an interested host must behave as before.

When watched progress arrives, the tail of the update clears the remembered holder and calls `adapter.notifyDataSetChanged()`, so the rows rebind from their view models. It stops there. The class holds `watchedVideoViewHolder` and `lastViewModel` as private fields and offers no hook next to them, so the list knows which item has just changed and keeps that to itself. A host that cares has to learn it some other way. The video presenter is what calls `updateWatchedProgress`, and the continue-watching fragment holds a contract over this view, so the fragment is probably not on the path the numbers travel.

I want a small listener owned by the view, with one method carrying the view model, the playback position and the percentage. One alternative is a getter for the last view model, but a host would still not know when to read it, and the field only says what was tapped last, not whether progress has been applied. Another is to widen the presenter interface, but that forces every implementer to change for something only some screens want. A single settable listener fits better, because the default is simply none and existing callers compile untouched.

Placement matters more than the amount of code. I call the listener last, after the holder is cleared and after the adapter is notified. That way, a host that starts another playback from inside the callback stores a fresh holder which this update no longer wipes out. Calling it before the holder is cleared would let the clearing line discard that new holder, and the next progress would be lost. The callback also sits on the path that has got as far as the refresh, so an update that leaves the method before that point is not announced. I pass the same two integers the method received and do not recompute anything, so the listener sees exactly what the caller reported.

Take a position of 120 and a percentage of 35. Today the view model takes both numbers, the holder takes the 35 and is cleared, the rows are told to rebind, and nothing else happens. With a listener set, the same steps run and then it receives the tapped view model, 120 and 35. For a finished video the presenter passes 0 as the position together with the reported progression, so the listener gets 0 and that progression. A position of 0 alone is therefore not proof of completion, since a video stopped at the very start could look the same, and the interface comment should say so. If no view model is remembered there is no item to name, so the listener is skipped while the refresh still happens.

Setting null removes the listener, which a fragment should do when its view goes away. A test should pin down that one applied update yields exactly one call with the tapped model and unchanged numbers, that the call comes after the adapter is notified, that a playback started from within the callback still gets its own progress later, and that without a listener the refresh runs just as it does now.

@@ -23,6 +23,20 @@
 public class VideoView extends BaseCollectionView<VideoThumbnailItemLayout.ViewModel> implements VideoViewCallbackInterface<VideoThumbnailItemLayout.ViewModel>{
     private VideoViewHolder watchedVideoViewHolder = null;
     private VideoThumbnailItemLayout.ViewModel lastViewModel =null;
+    private WatchedProgressListener watchedProgressListener = null;
+
+    /**
+     * Told about each progress update that the list has applied to a played item.
+     */
+    public interface WatchedProgressListener {
+        /**
+         * Called after the rows were asked to rebind, so a new playback may be started from here.
+         * The values are those given to updateWatchedProgress; a position of 0 alone does not
+         * mean that the item was finished.
+         */
+        void onWatchedProgressUpdated(VideoThumbnailItemLayout.ViewModel viewModel, int playbackPosition, int playedPercent);
+    }
+
     public VideoView(Context context) {
         super(context);
     }
@@ -68,5 +82,16 @@
         // from their view models.
         this.watchedVideoViewHolder =null;
         adapter.notifyDataSetChanged();
+        // Last, so that a playback started by the listener keeps the holder it stores.
+        if (watchedProgressListener != null && lastViewModel != null) {
+            watchedProgressListener.onWatchedProgressUpdated(lastViewModel, playbackPosition, playedPercent);
+        }
+    }
+
+    /**
+     * Sets the listener for applied progress updates, replacing any earlier one. Null removes it.
+     */
+    public void setWatchedProgressListener(WatchedProgressListener watchedProgressListener) {
+        this.watchedProgressListener = watchedProgressListener;
     }
 }
